The grid proxy's scroll commands do not do what their names promise. "Scroll to bottom" only brings the last item that is already on screen into view, so on a long grid it barely moves, if at all. "Scroll to vertical offset" treats a pixel offset as an item index. "Scroll to top" can crawl for a long time on a long grid. The scroll-started callback also fires twice when a drag turns into a fling. The commands should reach the real top, the real bottom and the requested pixel offset, and scroll-started should be reported once per gesture.

Each scroll command in the nested proxy is a thin wrapper around one GridView call. View_ScrollGridToTop calls smoothScrollToPosition(0). View_ScrollGridToBottom calls smoothScrollToPosition(gridView.getLastVisiblePosition()). View_ScrollGridToVerticalOffset passes its verticalOffset argument straight to smoothScrollToPosition. Only the first of these matches its name, and even that one has a practical problem.

The bottom command is the clearest failure. getLastVisiblePosition returns the index of the last child the grid is currently showing. Asking the grid to smooth-scroll to an item that is already visible moves it at most by the part of that item that is cut off at the lower edge. Take a grid with 100 items whose first screen shows positions 0 to 11. The present code scrolls to position 11 and the grid stays where it is, instead of going to position 99. The target should be the last item the adapter reports, which is getCount() - 1, and for an empty grid that is -1, which must not be passed on.

The vertical-offset command has a units problem. Its parameter is named verticalOffset and the sibling commands deal in pixels. View_SetTopPadding, for example, takes pixels. smoothScrollToPosition, however, takes an adapter position. An offset of 300 therefore means "bring item 300 into view". Depending on the item count, that lands far below the intended spot or gets clamped to the last item. A pixel offset needs to be turned into a scroll distance measured from where the content is now.

GridView does not expose its content offset directly. I estimate it from the first visible child. The row index of that child is getFirstVisiblePosition() divided by the column count. Each row above it takes one child height plus getVerticalSpacing(). On top of that comes the part of the first row that has scrolled above the padded top edge, which is getPaddingTop() minus the child's getTop(). The estimate assumes uniform row heights, and GridView lays out rows from their tallest cell, so that is usually true for this kind of grid. I document the assumption where the estimate is computed rather than hide it.

The column count needs care. The constructor sets setNumColumns(GridView.AUTO_FIT), and before the first layout getNumColumns() reports that AUTO_FIT value rather than a real count. Dividing by it would give nonsense. I fall back to one column whenever the reported value is not positive. Before the first layout there are also no children, so both the row-height estimate and the offset return 0, and the offset command does nothing rather than guess.

With the current offset known, the command scrolls by the difference between the target and the present offset, using smoothScrollBy with a short fixed duration. Negative targets are treated as 0. Targets past the end of the content need no clamping of my own, because smoothScrollBy stops at the end of the list. Worked through at the top of the grid: the first child's top equals paddingTop and the first row is 0, so the current offset is 0, and a request for 300 scrolls down by 300 pixels. If the grid is already scrolled so that the third row (row index 2) is first, with rows 200 pixels tall plus 10 spacing and the child 50 pixels above the padded edge, the current offset is 2 * 210 + 50 = 470. A request for 300 then scrolls up by 170.

For the top command and the new bottom command I also want to fix the long-distance behaviour. smoothScrollToPosition animates row by row, so going from item 5000 back to 0 visibly takes a long time. A common remedy is to jump with setSelection to a point a short distance from the target and animate only the rest. I measure that distance in screens: the number of children on screen, or at least one row's worth of columns, times a small constant of two. If the target lies further than that above the first visible item, or further below the last visible item, I select the item that distance away first. Otherwise I simply animate.

setSelection only takes effect on the next layout. So after a jump I post the final smoothScrollToPosition to the view's message queue rather than calling it straight away, which would start the animation from the old layout. An empty grid returns early, and otherwise the target is clamped into the adapter's range before any of this, so both the -1 from an empty grid and any stray out-of-range value are handled at the start of the helper.

I put the logic on the grid itself, as public helpers, and keep the proxy methods as one-line forwards. The proxy already casts getViewAsGridView() to PortableUiGridView to reach awakenScrollBars, so the scroll commands follow the same pattern. The helpers also sit next to the column and row helpers they depend on. Keeping the maths inside the proxy would have meant reaching into protected grid state from a nested class for no gain.

The scroll-started callback is the other half of the same complaint. The javadoc on onScrollStateChanged says outright that a drag ending in a fling fires onScrollStarted twice. The listener only checks that the new state is not SCROLL_STATE_IDLE, so the move from touch-scroll to fling counts as a second start. I track the last state the listener received, starting at SCROLL_STATE_IDLE. I notify only when the previous state was idle and the new one is not. A drag, a fling and then idle now notify once. The next drag after idle notifies again. The javadoc's statement about firing twice becomes false, so I rewrite it to describe the new rule.

Programmatic scrolls interact with this. smoothScrollBy and smoothScrollToPosition move the grid through a non-idle state, so they still report a scroll start, as smoothScrollToPosition already did. The jump-then-animate path only calls setSelection before the animation, and that does not itself change the scroll state, so it adds no extra notification. The existing test drives onScrollStateChanged with SCROLL_STATE_FLING on a freshly created grid. The remembered state there is idle, so it still produces exactly one call through the scroll-started interface, as it does today.

A few things stay deliberately untouched: the padding commands, the flash command, the handle lifecycle in onJavaScriptViewDestroyed, and the adapter. The JavaScript interface names stay the same, and no new interface is created, so nothing on the script side has to change. The proxy method names and their int parameters stay the same too. Only the meaning of the offset argument changes, and that is the point of the work. The class header comment gains a sentence saying what each scroll command targets and how often scroll starts are reported.

A test should cover several cases. Scroll-to-bottom on a grid with more items than fit should end with the last adapter position visible rather than staying put. Scroll-to-bottom on an empty grid should do nothing and not throw. getGridVerticalOffset should be 0 at the top and should rise by the distance scrolled. A drag followed by a fling should give one notification, and a second gesture after idle should give another. A scroll-to-top from far down should end with position 0 visible once the posted animation has run.

@@ -2,9 +2,11 @@
  * Presents a grid whose item count and item views are supplied through JavaScript object
  * interfaces instead of a local data list. The adapter asks the grid for each count and view, and
  * the grid forwards those requests through integer handles it created at construction. Scroll
- * starts are also reported through a handle. onJavaScriptViewDestroyed releases the handles and
- * sets them to zero, after which the grid reports no items. The nested proxy exposes scrolling,
- * padding and scroll-bar commands that act on the same grid instance.
+ * starts are also reported through a handle, once for each gesture that leaves the idle state.
+ * onJavaScriptViewDestroyed releases the handles and sets them to zero, after which the grid
+ * reports no items. The nested proxy exposes scrolling, padding and scroll-bar commands that act on
+ * the same grid instance; the scroll commands target the first adapter item, the last adapter item
+ * and a pixel offset from the top of the content.
  */
 package com.obtenix.android.dgn;
 
@@ -30,19 +32,24 @@
         }
 
         public void View_ScrollGridToTop() {
-            GridView gridView = getViewAsGridView();
-            // smoothScrollToPosition animates to item 0 instead of jumping there.
-            gridView.smoothScrollToPosition(0);
+            PortableUiGridView uiGridView = (PortableUiGridView) getViewAsGridView();
+            // Animates to item 0, jumping part of the way first when the top is far away.
+            uiGridView.smoothScrollToGridPosition(0);
         }
 
         public void View_ScrollGridToBottom() {
-            GridView gridView = getViewAsGridView();
-            gridView.smoothScrollToPosition(gridView.getLastVisiblePosition());
-        }
-
+            PortableUiGridView uiGridView = (PortableUiGridView) getViewAsGridView();
+            // Targets the last item of the adapter rather than the last one currently on screen;
+            // an empty grid gives -1, which the helper ignores.
+            uiGridView.smoothScrollToGridPosition(uiGridView.getCount() - 1);
+        }
+
+        /**
+         * Scrolls so that the content is offset by the given number of pixels from its top.
+         */
         public void View_ScrollGridToVerticalOffset(int verticalOffset) {
-            GridView gridView = getViewAsGridView();
-            gridView.smoothScrollToPosition(verticalOffset);
+            PortableUiGridView uiGridView = (PortableUiGridView) getViewAsGridView();
+            uiGridView.smoothScrollToGridVerticalOffset(verticalOffset);
         }
 
         /**
@@ -94,6 +101,23 @@
     private int m_getViewInterface = getPortableUiViewProxy().createJavaScriptIntegerObjectInterface("_PortableUiGridViewAdapter_getView");
     private int m_onScrollStartedInterface = getPortableUiViewProxy().createJavaScriptBooleanObjectInterface("_OnScrollStarted");
 
+    /**
+     * Duration, in milliseconds, of the animation used when scrolling to a vertical pixel offset.
+     */
+    private static final int SCROLL_TO_OFFSET_DURATION_MS = 250;
+
+    /**
+     * How many screens of items an animated scroll to a position may cover before the grid first
+     * jumps close to the target, so that long distances do not take a long time to animate.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 2;
+
+    /**
+     * The scroll state last passed to onScrollStateChanged, used to report a scroll start only
+     * once per gesture.
+     */
+    private int m_lastScrollState = SCROLL_STATE_IDLE;
+
     public PortableUiGridView(Context context) {
         super(context);
 
@@ -142,6 +166,88 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of columns of the current layout, or 1 while the grid has not been laid
+     * out yet and still reports AUTO_FIT.
+     */
+    protected int getLaidOutColumnCount() {
+        int columns = getNumColumns();
+        return (columns > 0) ? columns : 1;
+    }
+
+    /**
+     * Returns the height of one row plus the vertical spacing below it, taken from the first
+     * visible child, or 0 when no child is laid out.
+     */
+    protected int getEstimatedRowStride() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        return getChildAt(0).getHeight() + getVerticalSpacing();
+    }
+
+    /**
+     * Returns how far, in pixels, the content is scrolled from its top. Rows above the first
+     * visible one are assumed to be as tall as the first visible row.
+     */
+    public int getGridVerticalOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        int firstVisibleRow = getFirstVisiblePosition() / getLaidOutColumnCount();
+        return firstVisibleRow * getEstimatedRowStride() + getPaddingTop() - getChildAt(0).getTop();
+    }
+
+    /**
+     * Animates the content to the given pixel offset from its top. Negative offsets are treated
+     * as 0, and the scroll stops at the end of the content. Does nothing before the first layout.
+     */
+    public void smoothScrollToGridVerticalOffset(int verticalOffset) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        int distance = Math.max(0, verticalOffset) - getGridVerticalOffset();
+        if (distance != 0) {
+            smoothScrollBy(distance, SCROLL_TO_OFFSET_DURATION_MS);
+        }
+    }
+
+    /**
+     * Animates the grid until the item at the given position is visible. Positions outside the
+     * item range are clamped to it, and an empty grid is left alone. When the target is more than
+     * MAX_SMOOTH_SCROLL_SCREENS screens away, the grid first jumps to that distance from it and
+     * animates only the rest.
+     */
+    public void smoothScrollToGridPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int target = Math.min(Math.max(position, 0), count - 1);
+        int jumpDistance = Math.max(getChildCount(), getLaidOutColumnCount()) * MAX_SMOOTH_SCROLL_SCREENS;
+
+        if (target < getFirstVisiblePosition() - jumpDistance) {
+            setSelection(target + jumpDistance);
+        } else if (target > getLastVisiblePosition() + jumpDistance) {
+            setSelection(target - jumpDistance);
+        } else {
+            smoothScrollToPosition(target);
+            return;
+        }
+
+        // The jump is applied by the next layout, so the animation starts after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToPosition(target);
+            }
+        });
+    }
+
     @Override
     public boolean awakenScrollBars() {
         // The override keeps the parent's behaviour and only makes the method public.
@@ -156,13 +262,16 @@
     }
 
     /**
-     * Every change to a non-idle state fires onScrollStarted, so a drag that ends in a fling fires
-     * it twice, once for each state.
+     * onScrollStarted fires only when the state changes from idle to a non-idle state, so a drag
+     * that ends in a fling fires it once for the whole gesture.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasIdle = (m_lastScrollState == SCROLL_STATE_IDLE);
+        m_lastScrollState = scrollState;
+
         // only notify when scrolling leaves the idle state
-        if (scrollState != SCROLL_STATE_IDLE) {
+        if (wasIdle && scrollState != SCROLL_STATE_IDLE) {
             ((PortableUiGridView) view).onScrollStarted();
         }
     }
